The QR result tests can only prove that a row is present. The screen's behaviour is as much about what it leaves out or rewrites: a bare www address gains http, an https link keeps its scheme, and a bus ticket with an hour of "__" drops the hour. None of this is checked, so a stray raw row would pass unnoticed. When a wanted row is missing, the failure names only the wanted text, not what the screen actually shows. The tests should be able to assert that a row is absent, and a failed lookup should list the rows that are shown.

The helper `row` walks the direct children of `R.id.mainLayout`, reads each child's `R.id.detail` text and returns the first match. When nothing matches it throws an AssertionError whose message is "no row " plus the wanted text. That is the only way the tests read the rows. So every row check is of the form "this detail is shown somewhere", and a test can never say "this detail is not shown".

That matters because several of the comments describe the screen as rewriting or omitting parts of the decoded text. In `openAUrl` a bare www address found among other words is shown with http added in front, and an https link keeps its scheme. In `meCardAndBusTicketAreRead` a count of 52 has no letter, and an hour of "__" is left out. The tests confirm the rewritten form is there, but they don't confirm the raw form is gone. If the screen showed both "www.example.com/sale" and "http://www.example.com/sale", or both "123456" and "B123456", every current assertion would still pass.

The second weak spot is the failure message. When `row` misses, the test output says "no row B123456" and nothing else. To see whether the row is absent, reworded, or carries an extra space, someone has to attach a debugger or add prints. The screen's rows are cheap to list, and the list is exactly what the reader needs.

So I want two small helpers beside `row`. The first, `details`, collects the detail texts of all shown rows in display order. It uses the same rule as `row`: direct children of the main layout, skipping any child without a detail view. The second, `noRow`, fails if that list contains the given text. `row` keeps its signature and its first-match behaviour. Only its final throw changes, so the message becomes "no row X among [..]" with the shown details appended. Nothing outside this test class calls these helpers, and the existing calls to `row` keep their meaning.

I could have built `noRow` by catching the AssertionError from `row`. That would tie absence to an exception used for control flow, and it still wouldn't give the listing. Counting matches, or returning a list of matching Views, would also address the same-text ambiguity the `row` comment mentions. But no test here needs to tell two identical rows apart, so I leave that comment's caveat as it is. A plain list of strings serves both the absence check and the message. I keep `new ArrayList<String>()` without the diamond, since the file shows no sign of relying on newer language features. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the Robolectric imports.

With the helpers in place, the cases can be sharpened where the comments already state the behaviour. In `openAUrl`, after the web view intent is checked, the screen for "活动详情 www.example.com/sale" must not show "www.example.com/sale" as its own row. Today that would pass silently whether or not such a row exists. Afterwards, a raw row fails with "unexpected row www.example.com/sale among [...]". For the https screen, "http://shop.example.org/item?id=42" must not appear, which pins the claim that the scheme is kept rather than replaced.

In `actOnAVCard`, the MECARD test's comment says a MECARD gives the same rows as a vCard, and the name, company and mail rows are looked up there. The vCard test so far only looks up phone and mail. I add lookups for "Li Lei" and "Example Co", since FN gives the name according to the add-contact comment. I also add a check that the raw N value "Li;Lei" is not shown as a row. This is the one inference I lean on: the name row comes from FN, as the insert intent does. If the screen showed N instead, the new lookup of "Li Lei" would fail and list what it does show, which is the point of the better message.

The MECARD case gets the matching absence check: "N:李雷" must not appear, since the row shows the bare "李雷". Field prefixes leaking into the detail text is the most likely way a card parser goes wrong, so this is a cheap guard.

For the bus tickets, the first ticket starts with "27123456". The comment says that with 27 in front the number row reads "B123456", so the raw lead "27123456" should not be its own row. In the second ticket the lead becomes "52" and the hour slots become "__". The comment says 52 has no letter, so "B123456" must not appear on that screen. It also says the hour is left out, so the text "__" plus the hour string plus "30" plus the minute string must not appear either. Both follow from the existing comments; they just weren't enforced.

To make the ticket values concrete: the builder starts with "27123456", pads with '0' until length 137, then appends "0830000", giving 144 characters. Indexes 137 to 138 are "08" and 139 to 140 are "30". Today the first screen passes if it shows "B123456" and "08…30…", whatever else it shows. With the new lines it also fails if "27123456" is shown. After `replace(0, 2, "52")` and `replace(137, 139, "__")`, the lead is "52123456" and the hour slots read "__". Today the second screen passes if "123456" and "30…" are present. With the new lines it also fails if "B123456" or the "__" hour form is present.

The offline test sets the version code to 213 and checks that tapping a full http link starts nothing and shows the offline toast. The bare-www path adds http before opening the web view. That is a separate route to the same start, so I open "活动详情 www.example.com/sale" in the same test and assert the same two things. The version code is still 213 at that point because the test set it itself, so no new setup is needed. If the rewritten address bypassed the offline check, `getNextStartedActivity` would return the web view intent instead of null.

Edge cases in the helpers are few. `details` returns an empty list if the layout has no detail rows, and `noRow` then passes, which is right. `noRow` uses exact string equality like `row` does, so surrounding spaces count. That matches how the share case treats trimmed and untrimmed text as different. `details` is called twice in the failing branch of `noRow`, which only costs time when the test is already failing.

The header comment describes how the tests read the screen, so it gains a sentence saying that absent parts are checked and that a failed lookup lists the shown rows. The comment above the throw in `row` is reworded because the message now carries more than the wanted text. The comment at the top of `row` that explains skipping and first-match still holds. No existing assertion is removed or loosened; every change either adds a check or improves a message.

@@ -4,7 +4,9 @@
  * clicks them or menu items. Started activities are read back from the shadow one at a time, so
  * each click is checked against the next intent, and any dialog shown on the way is taken as the
  * latest dialog. The tests cover plain text, links, vCard and MECARD cards, a bus-ticket digit
- * string and the offline case.
+ * string and the offline case. Where the screen rewrites or leaves out part of the text, noRow
+ * checks that no row shows that part, and a row that cannot be found is reported together with
+ * the detail texts that are shown.
  */
 package com.albetra.compare;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The result of a scanned QR code: its text is read as a card, a URL list or plain text, and each row acts. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +66,33 @@
 				return rows.getChildAt(i);
 			}
 		}
-		// The message carries the wanted text, so a missing or reworded row shows up in the test
-		// output.
-		throw new AssertionError("no row " + detail);
+		// The message carries the wanted text and the details that are shown, so a missing or
+		// reworded row shows up in the test output next to what the screen has instead.
+		throw new AssertionError("no row " + detail + " among " + details(a));
+	}
+
+	/** The detail texts of the shown rows, in the order they are shown. */
+	private static List<String> details(FMTwoDimensionCodeActivity a) {
+		// The same rows as row walks: direct children of the main layout, skipping a child
+		// without a detail view.
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.mainLayout);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView d = (TextView) rows.getChildAt(i).findViewById(R.id.detail);
+			if (d != null) {
+				shown.add(d.getText().toString());
+			}
+		}
+		return shown;
+	}
+
+	/** Fails if a shown row has the given detail text. */
+	private static void noRow(FMTwoDimensionCodeActivity a, String detail) {
+		// A part the screen leaves out or rewrites must not come through as a row of its own.
+		// The text is compared exactly, as row does.
+		if (details(a).contains(detail)) {
+			throw new AssertionError("unexpected row " + detail + " among " + details(a));
+		}
 	}
 
 	@Test
@@ -94,17 +123,26 @@
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.example.com/sale", web.getStringExtra("url"));
+		// the bare address is only shown in its rewritten form
+		noRow(a, "www.example.com/sale");
 
 		// an https link keeps its scheme
 		FMTwoDimensionCodeActivity secure = open("https://shop.example.org/item?id=42");
 		row(secure, "https://shop.example.org/item?id=42").performClick();
 		assertEquals("https://shop.example.org/item?id=42", shadowOf(secure).getNextStartedActivity().getStringExtra("url"));
+		noRow(secure, "http://shop.example.org/item?id=42");
 	}
 
 	@Test
 	public void actOnAVCard() {
 		FMTwoDimensionCodeActivity a = open("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Li;Lei\r\nFN:Li Lei\r\n"
 				+ "TEL;TYPE=CELL:13800138000\r\nEMAIL;TYPE=INTERNET:li@example.com\r\nORG:Example Co\r\nTITLE:Buyer\r\nEND:VCARD\r\n");
+
+		// The name row comes from FN, like the contact's name below, and the raw N value is not
+		// shown.
+		row(a, "Li Lei");
+		row(a, "Example Co");
+		noRow(a, "Li;Lei");
 
 		// dial: a confirmation, then the dialler with the number
 		row(a, "13800138000").performClick();
@@ -145,6 +183,12 @@
 		row(a, "http://www.example.com/sale").performClick();
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertEquals(a.getString(R.string.home_offline_mode), ShadowToast.getTextOfLatestToast());
+
+		// A bare www address that gets http added in front stays closed as well.
+		FMTwoDimensionCodeActivity bare = open("活动详情 www.example.com/sale");
+		row(bare, "http://www.example.com/sale").performClick();
+		assertEquals(null, shadowOf(bare).getNextStartedActivity());
+		assertEquals(bare.getString(R.string.home_offline_mode), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A business card as the app's own card screen writes it, and a 144-digit bus ticket. */
@@ -156,6 +200,8 @@
 		row(card, "李雷");
 		row(card, "某公司");
 		row(card, "li@example.com");
+		// the field name does not come through into the detail
+		noRow(card, "N:李雷");
 		row(card, "13800138000").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
 		assertEquals("tel:13800138000", shadowOf(card).getNextStartedActivity().getDataString());
@@ -171,11 +217,16 @@
 		FMTwoDimensionCodeActivity bus = open(ticket.toString());
 		row(bus, "B123456");
 		row(bus, "08" + bus.getString(R.string.FMTwoDimensionCodeActivity_hour) + "30" + bus.getString(R.string.FMTwoDimensionCodeActivity_minute));
+		// the lead characters are only shown as the lettered number
+		noRow(bus, "27123456");
 
 		// a count of 52 has no letter, and an hour of "__" is left out
 		ticket.replace(0, 2, "52").replace(137, 139, "__");
 		FMTwoDimensionCodeActivity noLetter = open(ticket.toString());
 		row(noLetter, "123456");
 		row(noLetter, "30" + noLetter.getString(R.string.FMTwoDimensionCodeActivity_minute));
+		noRow(noLetter, "B123456");
+		noRow(noLetter, "__" + noLetter.getString(R.string.FMTwoDimensionCodeActivity_hour) + "30"
+				+ noLetter.getString(R.string.FMTwoDimensionCodeActivity_minute));
 	}
 }
